The looping user pager breaks in a few ways that all come from how virtual page positions are mapped to the user list. If the restored list is empty, opening the screen crashes with a division by zero. When a next page of users arrives, the same virtual page can suddenly stand for a different user, so the playing video, follow state and chat target no longer agree. Profile, chat and follow lookups also use the raw virtual position. An empty start should wait for data or close, and a growing list should keep the current user in view.

The widget sits on a looping pager. Virtual positions are huge numbers that wrap onto the user list by modulo. onCreateContent computes the start page inline as the selected index plus `1073741823/size*size`, and the comment there already admits that an empty list divides by zero. setCurrentPage computes its own `position % size`, and loadMoreIfNeeded does the same again. Everything else passes positions straight to `presenter.getUser`: setCurrentPage passes `position`, onEventMainThread passes `currentPage`, and openProfile, openChat and onFollowSuccess pass whatever they receive. So the mapping from virtual to real index is spread across the file and applied unevenly.

The first concrete failure is the empty list. If `restoreFromCache` leaves no users, `presenter.getUsers().size()` is 0 and the integer division in onCreateContent throws an ArithmeticException. setCurrentPage and loadMoreIfNeeded would throw the same way. The widget already finishes when the cache key is missing, so an empty list should not be harder on the user than that. When more users may still come, the screen should wait for them. When the presenter says it is on the last page, the screen should close.

The second failure is quieter. The virtual positions were laid out for one list size. loadMoreIfNeeded calls `presenter.loadNextPage()` when the user nears the end, and once that page arrives the list is longer while `currentPage` stays the same number. Take 10 users with the current page at 1073741825, which is real index 5. If the list grows to 16, 1073741825 % 16 is 1. The video that is playing belongs to user 5. The pager, onEventMainThread and any follow or chat action now resolve to user 1. With sizes like 10 to 20 the remainder happens to survive, because 1073741820 is divisible by both. With 16 it does not, so this is a real mismatch and not a theoretical one.

I want one place that owns the mapping. I plan a `toRealPosition(position, size)` that returns -1 for an empty list and otherwise a non-negative remainder. Negative remainders are wrapped too, since Java's `%` keeps the sign. I also plan an instance overload that uses the current list size. Next to it goes a `startLoop(realIndex)` that wraps the index into range, records the size the layout was made for in a new `loopSize` field, and calls `playAt` with the anchor arithmetic now named as `LOOP_ANCHOR`. onCreateContent and the later re-anchoring then share exactly the same start logic, and the comment's worked example moves with it: 10 users and index 2 still give 1073741822.

For the empty start, onCreateContent checks the size after `restoreFromCache`. If it is zero and `presenter.isLastPage()` is true, the widget finishes, as it does for a missing key. Otherwise it sets `pendingStart`, asks for the next page and returns without calling `playAt`. The data comes back through showEmptyState, which the presenter probably calls after a load, since that method is already the one that refreshes the adapter. In the pending case showEmptyState finishes if the list is still empty and the presenter is on its last page. If users are there, it clears the flag, notifies the adapter and starts the loop at the page's select index.

I considered leaving the list empty and letting the pager show nothing. That still crashes in setCurrentPage as soon as the base class reports a page, so every path through the modulo has to be safe anyway. Deferring the start is the smaller and clearer behaviour.

For growth, showEmptyState compares the current size with `loopSize`. If they differ, it takes the user actually on screen, `toRealPosition(currentPage, loopSize)`. If the new size maps `currentPage` to a different index, it notifies the adapter and calls `startLoop` with the shown index. That moves to a new virtual position whose remainder under the new size is that same user. In the 10 to 16 example, shown index 5 leads to 1073741808 + 5 = 1073741813, and 1073741813 % 16 is 5. If the remainder already agrees, as in 10 to 20, only `loopSize` is updated and the adapter is notified as before, so the pager is not disturbed for nothing. A shrinking list takes the same path. If the shown index no longer exists, startLoop wraps it into range rather than failing.

Re-anchoring through `playAt` probably re-runs the base class's page selection, and with it setCurrentPage, which restarts the video for the same user. That is a visible hiccup, but it only happens when the mapping would otherwise have been wrong. I think that trade is right, and limiting it to the case where the remainder really changes keeps it rare.

Every `presenter.getUser` call now receives a real index. setCurrentPage uses `realPos`. onEventMainThread maps `currentPage`, and onFollowSuccess, openProfile and openChat map their argument, each before its lookup, and they skip the lookup quietly when the list is empty. If `getUser` already wraps internally, nothing changes, because a real index wraps to itself. If it does not, these calls stop reading past the end. In both cases the lookups agree with what setCurrentPage showed.

In setCurrentPage I compute `realPos` right after `super.setCurrentPage(position)` and return when it is -1. loadMoreIfNeeded still runs before the tip handling, as it does now. The tip rule is unchanged: anything but the first user hides it. The holder loop, the preloadCount retries and `play(position + size)` stay as they are. loadMoreIfNeeded keeps its condition, with real index at least size minus 5 and not the last page, but it now goes through the helper and bails out on an empty list. Its example of 20 users and position 1073741835 giving 15 still holds.

A small ordering change in onCreateContent: I look up `tipView` and `transBackground` before the empty check, so they exist on the deferred path too and onAfterCreate can still schedule the first-visit tip. This means they are found before `playAt` instead of after. The only thing setCurrentPage does with them is hide them through the null-safe setVisibility for non-first users. At startup the tip has not been scheduled yet, so this should probably be invisible to the user.

Edge cases remain. A selected index outside the list gives the same user as before: 12 with 10 users maps to 2 both ways. In the pending state, a page that comes back empty without being the last leaves the widget waiting rather than hammering `loadNextPage` in a loop. I prefer that to an unbounded request cycle. The `show` flag of showEmptyState stays ignored, because the list size is what matters, and the method's comment has to say so along with the new behaviour.

Tests should pin down the following. `toRealPosition` returns -1 for size 0, 5 for (1073741825, 10), 1 for (1073741825, 16) and 9 for (-1, 10). An empty restore on the last page finishes without throwing. An empty restore that is not on the last page calls `loadNextPage` once and starts the loop when showEmptyState later sees users. Growing from 10 to 16 users while on real index 5 re-anchors to 1073741813. Growing from 10 to 20 leaves the position alone and only updates the recorded size.

@@ -55,6 +55,19 @@
      * Message code used both when posting the delayed tip message and when guideHandler checks it.
      */
     public int guideMessageWhat = 1;
+    /**
+     * Loop anchor: the start page is the largest multiple of the list size not above this value,
+     * plus the real index, so swiping can go either way for a long time.
+     */
+    public static final int LOOP_ANCHOR = 1073741823;
+    /**
+     * List size the current virtual positions were laid out for; 0 until the loop has started.
+     */
+    public int loopSize;
+    /**
+     * True while the restored list is empty and the loop waits for the first loaded page.
+     */
+    public boolean pendingStart;
     public GarvaVexWidgetKiwi(Context context) {
         super(context);
     }
@@ -78,14 +91,57 @@
             return;
         }
         presenter.restoreFromCache(cacheKey);
-        int loopStartIndex = presenter.getUserPage().getSelectIndex();
-        // Starts at the selected index plus the largest multiple of the list size not above
-        // 1073741823, so the virtual position keeps the same remainder. Example: 10 users and
-        // index 2 give 1073741820 + 2 = 1073741822, and 1073741822 % 10 = 2. An empty list would
-        // divide by zero here.
-        playAt(loopStartIndex+1073741823/presenter.getUsers().size()*presenter.getUsers().size(),presenter.getUsers().size());
         tipView = findViewById(R.id.iv_tip);
         transBackground = findViewById(R.id.view_trans_bg);
+        // An empty restored list cannot be laid out on the loop yet. The next page is requested
+        // and the loop starts once showEmptyState sees users; with nothing left to load there is
+        // nothing to show, so the widget finishes as it does for a missing cache key.
+        if (presenter.getUsers().size() == 0) {
+            if (presenter.isLastPage()) {
+                finish();
+                return;
+            }
+            pendingStart = true;
+            presenter.loadNextPage();
+            return;
+        }
+        startLoop(presenter.getUserPage().getSelectIndex());
+    }
+
+    /**
+     * Lays the list out on the loop with the given real index as the current page and records the
+     * size the virtual positions belong to. The start is the index plus the largest multiple of
+     * the list size not above LOOP_ANCHOR, so the position keeps the same remainder. Example: 10
+     * users and index 2 give 1073741820 + 2 = 1073741822, and 1073741822 % 10 = 2.
+     */
+    public final void startLoop(int realIndex) {
+        int size = presenter.getUsers().size();
+        if (size == 0) {
+            return;
+        }
+        int index = toRealPosition(realIndex, size);
+        loopSize = size;
+        playAt(index + LOOP_ANCHOR / size * size, size);
+    }
+
+    /**
+     * Maps a virtual page position to an index into the current user list, or -1 while the list
+     * is empty.
+     */
+    public final int toRealPosition(int position) {
+        return toRealPosition(position, presenter.getUsers().size());
+    }
+
+    /**
+     * Maps a virtual page position to an index into a list of the given size, or -1 when the size
+     * is not positive. Negative positions wrap as well, so -1 with 10 users gives 9.
+     */
+    public static int toRealPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int realPos = position % size;
+        return realPos < 0 ? realPos + size : realPos;
     }
 
     public Handler guideHandler = new Handler() {
@@ -166,8 +222,11 @@
     @Override
     public void setCurrentPage(final int position) {
         super.setCurrentPage(position);
+        int realPos = toRealPosition(position);
+        if (realPos < 0) {
+            return;
+        }
         loadMoreIfNeeded(position);
-        int realPos=(position%(presenter.getUsers().size()));
         if (realPos != 0) {
             setVisibility(tipView, View.GONE);
             setVisibility(transBackground, View.GONE);
@@ -201,7 +260,7 @@
             // container.
             videoView.release();
             VideoViewWidget.removeFromParent(videoView);
-            User item = presenter.getUser(position);
+            User item = presenter.getUser(realPos);
             final TikTokView tiktok_view = (TikTokView) holder.findView(R.id.tiktok_view);
             if (item.isVideoCover()) {
                 String playUrl = playerManager.getPlayUrl(item.getCover_url());
@@ -256,12 +315,15 @@
         // Works on the wrapped index, so a virtual position counts as near the end too. Example:
         // 20 users and position 1073741835 give 15, which is at least 15, so the next page is
         // requested unless isLastPage.
-        if(position%(presenter.getUsers().size())>=presenter.getUsers().size()-5){
-            if (presenter.isLastPage()) {
-                return;
-            }
-            presenter.loadNextPage();
-        }
+        int size = presenter.getUsers().size();
+        int realPos = toRealPosition(position, size);
+        if (realPos < 0 || realPos < size - 5) {
+            return;
+        }
+        if (presenter.isLastPage()) {
+            return;
+        }
+        presenter.loadNextPage();
     }
 
     @Override
@@ -270,7 +332,10 @@
         if (null != followView) {
             followView.loadWithDelays("user_transition_follow.svga", 0, 1000);
         }
-        presenter.getUser(pos).setFollowing(true);
+        int realPos = toRealPosition(pos);
+        if (realPos >= 0) {
+            presenter.getUser(realPos).setFollowing(true);
+        }
     }
 
     public SVGAImageView guideView;
@@ -331,7 +396,11 @@
      */
     @Subscribe
     public void onEventMainThread(User user) {
-        User item = presenter.getUser(currentPage);
+        int realPos = toRealPosition(currentPage);
+        if (realPos < 0) {
+            return;
+        }
+        User item = presenter.getUser(realPos);
         if (user.getId() == item.getId()) {
             item.setFollowing(user.isFollowing());
             followView.setVisibility(item.isFollowing() ? View.GONE : View.VISIBLE);
@@ -339,10 +408,39 @@
     }
 
     /**
-     * The flag is ignored; the whole adapter is simply notified.
+     * The flag is ignored; the list size decides. A start deferred by onCreateContent runs once
+     * users arrive, or the widget finishes if the list stays empty on the last page. When the size
+     * changes so that the current virtual page would map to another user, the loop is laid out
+     * again around the user on screen; otherwise the whole adapter is simply notified.
      */
     @Override
     public void showEmptyState(boolean show) {
+        int size = presenter.getUsers().size();
+        if (pendingStart) {
+            if (size == 0) {
+                if (presenter.isLastPage()) {
+                    finish();
+                }
+                return;
+            }
+            pendingStart = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            startLoop(presenter.getUserPage().getSelectIndex());
+            return;
+        }
+        if (loopSize > 0 && size > 0 && size != loopSize) {
+            int shownIndex = toRealPosition(currentPage, loopSize);
+            if (toRealPosition(currentPage, size) != shownIndex) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                startLoop(shownIndex);
+                return;
+            }
+            loopSize = size;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -355,13 +453,21 @@
 
     @Override
     public void openProfile(int position) {
-        User user = presenter.getUser(position);
+        int realPos = toRealPosition(position);
+        if (realPos < 0) {
+            return;
+        }
+        User user = presenter.getUser(realPos);
         presenter.getRouter().openUserDetail(user.getId());
     }
 
     @Override
     public void openChat(int position) {
-        User user = presenter.getUser(position);
+        int realPos = toRealPosition(position);
+        if (realPos < 0) {
+            return;
+        }
+        User user = presenter.getUser(realPos);
         // The message says the user cannot send a private message to themselves; chat is refused
         // when ids match.
         if (user.getId() == presenter.getUser2().getId()) {
